The OTP dialog does avoidable work on its two busiest paths. The resend countdown rebuilds its label with String.format on every tick of the 60-second timer. Each digit typed into a box makes a fresh keyboard request to the input method service, even though the keyboard is already open. Edits after focus reaches the last box still run the full focus-hopping check. Please make the tick and keystroke handling cheaper. The label must still read exactly as it does now in every locale, and focus must still move through the boxes in the same order.

The dialog has two paths that run repeatedly while the user is on it. The first is the countdown's onTick. It runs about once per second for resendTime * 1000 ms and calls String.format("%d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60), then passes the resulting String to resendntn1.setText. Every call builds a new Formatter, parses the pattern, boxes two longs and allocates the output string. All of that happens on the main thread, once per second, while the user is typing into the boxes, just to produce a label of at most four or five characters.

The second path is the shared textWatcher. afterTextChanged fires on every edit in any of the four OTP boxes. When it hops focus it calls showKeyboard, and that does three things: requestFocus, a getSystemService lookup through the base context, and showSoftInput with SHOW_IMPLICIT. showSoftInput is a call into the system input method service. The keyboard was already opened for otp1 in createDialog, and moving focus between editable views in the same window leaves it up. So on the hops to otp2, otp3 and otp4 only the focus change does any useful work.

A third, smaller cost is that once selectedETPositon is 3 the watcher has nothing left to do. Every later edit that leaves text in its box, such as a correction in any box, still reads editable.length() and then walks the three-way if/else chain before falling through with no effect.

For the label, I want to drop the Formatter but keep the output identical. The catch is that String.format formats %d with the default locale, so in a locale whose zero digit is not '0' the old label uses that locale's digits. Writing plain ASCII digits would change what those users see. Java's Formatter takes its localized digits from DecimalFormatSymbols for the default format locale. So I read DecimalFormatSymbols.getInstance().getZeroDigit() once when the countdown starts and offset each digit from it. The ':' is a literal in the old pattern and never localized, so it stays a plain colon. The platform formatter probably takes its digits from the same place, and a test in a non-Latin-digit locale should confirm that the two agree.

The digits go into a char buffer that lives for the activity, and the label is set with TextView.setText(char[], int, int), which allocates no String. That overload keeps a reference to the array. Its contract is that the caller must not change the contents except right before the next setText call. So the buffer may only be written when a setText follows at once. The helper writes right to left from the end of the buffer. It puts down the two second digits, then the colon, then the minute digits in a do/while so that zero minutes still yields one digit. It returns the start index, and the length is countdownChars.length minus that index. A size of 22 covers the 19 digits of the largest long plus ":ss". With resendTime at 60 only one minute digit is ever used, but the helper does not have to rely on that.

I also skip ticks that would show unchanged text. The label depends only on millisUntilFinished / 1000: the minutes are that value divided by 60 and the seconds are that value modulo 60. So storing the last whole-second value shown and returning early when a tick lands in the same second is exact. It also keeps the buffer untouched in that case, which the setText contract needs. The stored value is reset to -1 in startCountDownTimer, so the first tick of every countdown always draws. onFinish still calls setText(R.string.resend_code). That swaps the TextView off the shared buffer, so nothing refers to the array once the countdown ends.

Here is one tick under both versions. For millisUntilFinished of 59000, the present code builds a Formatter and produces the String "0:59". The new code computes 59 whole seconds, which differs from the previous 60, so it draws. It writes '9' then '5' into slots 21 and 20, ':' into 19 and '0' into 18, and returns 18, so the label gets four chars reading "0:59" with no String or Formatter allocated. The first tick of 60000 ms reads "1:00" under both versions, and 9000 ms reads "0:09" under both. If a late tick arrived at, say, 59001 ms right after one at 59990 ms, both fall in second 59, and the second tick now leaves the label alone instead of formatting it again.

I considered precomputing all 61 labels up front with the existing String.format call. That keeps the formatting path untouched, but it does all the work at once, on the same frame that shows the dialog, and it still allocates every string. Formatting each label lazily into one reused buffer spreads a much smaller cost across the ticks and allocates nothing after the first countdown.

For the keystroke path the watcher keeps its positional logic. selectedETPositon moves 0→1→2→3 and each hop goes to the next box by position, not by which box changed. But a hop now only calls requestFocus on otp2, otp3 or otp4. The keyboard request stays in createDialog for otp1, where it is actually needed because the dialog has just appeared. I leave showKeyboard as it is and document that it runs once per dialog.

One behavioural nuance comes with this. Under SHOW_IMPLICIT the old hop could re-raise a keyboard that the user had hidden mid-entry. The new hop leaves a hidden keyboard hidden. Tapping a box still opens it, and no result, toast or request changes. I considered caching the InputMethodManager in a field instead, but that saves only the lookup and keeps the service call on every digit. The service call is the real cost.

The watcher's guard now reads selectedETPositon >= 3 || editable.length() == 0 and returns at once. That covers both the finished case and the deletion case, which did nothing before either. Since selectedETPositon only ever holds 0 to 3, after that guard the last branch can be a plain else for position 2 with no change in behaviour. Typing "7" into otp1 at position 0 still moves the position to 1 and focuses otp2, but without a getSystemService lookup or a showSoftInput call. Typing into otp4 at position 3 used to evaluate the length and three comparisons for nothing, and now stops at the first condition.

I also thought about detaching the watcher from all four boxes once position 3 is reached. The removal would have to happen inside afterTextChanged, while the TextView is probably still iterating its listener list with a cached count. Removing a listener during that loop can shift or overrun the indices, so the early return is the safe choice. createDialog is effectively reached once per screen, because the dialog cannot be cancelled and the send button sits behind it. If it were reached twice, a dismissed label could still share the buffer, so that path stays worth keeping in mind.

A test should pin the label text for 60000, 59000 and 9000 ms against String.format under both the default and an Arabic locale, and check that the label reads resend_code after onFinish. It should check that a repeated second leaves the text unchanged, and that four digits typed in sequence move focus from otp1 to otp4. It should also check that deleting a digit or typing after the fourth box moves nothing. A test class already holds a ForgotPasswordActivity, so these cases probably fit there. The only new import is java.text.DecimalFormatSymbols, which is in the standard library.

@@ -35,6 +35,8 @@
 import com.zendemex.sterlingwilson.view_model.ForgotPasswordViewModel;
 import com.pranavpandey.android.dynamic.toasts.DynamicToast;
 
+import java.text.DecimalFormatSymbols;
+
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText et_email, et_password, et_confirm_password, otp1, otp2, otp3, otp4;
@@ -55,6 +57,20 @@
      * 60000 ms.
      */
     private int resendTime = 60;
+    /**
+     * Reused by every countdown tick for the m:ss label. 22 chars fit the largest long number of
+     * minutes plus ":ss". It is written only right before the setText call that shows it.
+     */
+    private final char[] countdownChars = new char[22];
+    /**
+     * The default locale's zero digit, read when a countdown starts so the label uses the same
+     * digits as "%d:%02d" did.
+     */
+    private char countdownZero = '0';
+    /**
+     * Whole seconds shown by the last tick, or -1 before the first tick of a countdown.
+     */
+    private long lastShownSecond = -1;
     /**
      * The index of the OTP box that received focus most recently. The text watcher moves it
      * 0→1→2→3 and never goes past 3.
@@ -130,12 +146,17 @@
         otp3.addTextChangedListener(textWatcher);
         otp4.addTextChangedListener(textWatcher);
 
+        // The keyboard is requested once here. Later boxes only take focus, and the keyboard stays up.
         showKeyboard(otp1);
         startCountDownTimer();
         dialog.show();
     }
 
 
+    /**
+     * Focuses the box and asks the input method service for the keyboard. Called once per dialog
+     * for the first box. Moves between boxes only request focus.
+     */
     private void showKeyboard(EditText otpEt) {
         otpEt.requestFocus();
 
@@ -144,15 +165,44 @@
         inputMethodManager.showSoftInput(otpEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Writes the time left as m:ss into the end of countdownChars and returns the index where the
+     * text starts. Digits are offset from countdownZero, so the result matches what "%d:%02d" gave
+     * for the default locale. 60000 ms becomes "1:00" and 9000 ms becomes "0:09".
+     */
+    private int formatCountdown(long millisUntilFinished) {
+        long minutes = millisUntilFinished / 60000;
+        int seconds = (int) (millisUntilFinished / 1000 % 60);
+        int pos = countdownChars.length;
+        countdownChars[--pos] = (char) (countdownZero + seconds % 10);
+        countdownChars[--pos] = (char) (countdownZero + seconds / 10);
+        countdownChars[--pos] = ':';
+        // Minutes have no padding, so at least one digit is written and more only when needed.
+        do {
+            countdownChars[--pos] = (char) (countdownZero + (int) (minutes % 10));
+            minutes /= 10;
+        } while (minutes > 0);
+        return pos;
+    }
+
     private void startCountDownTimer() {
         ResendEnabled = false;
+        // Read once per countdown instead of building a Formatter on every tick.
+        countdownZero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        lastShownSecond = -1;
         // 60 × 1000 = 60000 ms in total, with onTick called about once every 1000 ms.
         countDownTimer = new CountDownTimer(resendTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The label depends only on the whole seconds left, so a tick in the same second
+                // as the previous one leaves it (and the shared buffer) untouched.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSecond) return;
+                lastShownSecond = secondsLeft;
                 // Formats the time left as m:ss. For example, 59000 ms gives 59000/60000 = 0
                 // minutes and 59000/1000 % 60 = 59 seconds, shown as "0:59".
-                resendntn1.setText(String.format("%d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
+                int start = formatCountdown(millisUntilFinished);
+                resendntn1.setText(countdownChars, start, countdownChars.length - start);
             }
 
             @Override
@@ -177,21 +227,22 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // afterTextChanged fires on every edit in any of the four boxes. Only non-empty
-            // content moves focus, so deleting a digit leaves focus where it is. Each move goes to
-            // the next box by position rather than by which box changed, and after the fourth box
-            // nothing further happens.
-            if (editable.length() > 0) {
-                if (selectedETPositon == 0) {
-                    selectedETPositon = 1;
-                    showKeyboard(otp2);
-                } else if (selectedETPositon == 1) {
-                    selectedETPositon = 2;
-                    showKeyboard(otp3);
-                } else if (selectedETPositon == 2) {
-                    selectedETPositon = 3;
-                    showKeyboard(otp4);
-                }
+            // afterTextChanged fires on every edit in any of the four boxes. Once focus has
+            // reached the fourth box there is nowhere left to move, so the call returns before
+            // doing anything else. Otherwise only non-empty content moves focus, so deleting a
+            // digit leaves focus where it is. Each move goes to the next box by position rather
+            // than by which box changed. The keyboard is already up from the first box, so a move
+            // only requests focus and makes no further call to the input method service.
+            if (selectedETPositon >= 3 || editable.length() == 0) return;
+            if (selectedETPositon == 0) {
+                selectedETPositon = 1;
+                otp2.requestFocus();
+            } else if (selectedETPositon == 1) {
+                selectedETPositon = 2;
+                otp3.requestFocus();
+            } else {
+                selectedETPositon = 3;
+                otp4.requestFocus();
             }
         }
 
